Pressing OK in the bus interface dialog saves the interface even when its bus type has parameters that require a user setting and the interface does not have them. The user is never told, so an incomplete interface is easy to package by accident. When such parameters are missing, OK should name them and ask whether to save anyway. Declining should leave the dialog open with nothing saved by that press. A long list should stay readable. If the user has just picked a different bus definition, the old type's parameters should not be asked about.

The dialog already has a category text, "Requires User Setting", for parameters the user is expected to supply. That knowledge plays no part when OK is pressed. Once the last validation passes, `onOK` goes straight to the loop that reopens `EventGate`, and saving follows. An interface can therefore be saved with a parameter missing that the bus type says somebody has to fill in, and the only hint is on a tab the user may never open.

I want a question here rather than an error. The checks already in `onOK` show a message and return, which suits an invalid name or an empty port map. A missing parameter is different: the user may be saving half-finished work, and today that is allowed. Refusing outright would take away something people can rightly do now. A yes/no question keeps it possible and makes it deliberate.

The question belongs after every existing check and just before the gate is reopened. Asked earlier, it could get a yes and then be followed by an error about, say, the enablement expression, and the user would have to answer it again on the next attempt. Asked after the gate loop, it would come when the dialog has already begun to commit. At the chosen point, a no simply returns as the other failed checks do, with the gate untouched and no save started by that press.

For the list itself I could count the children of the user-setting node in the recommended tree. I prefer to work it out afresh from `ParameterAbstractionMap` and the table's `collectParameterNames`. The tree is only as current as its last refresh, and whether every way of adding a row refreshes it still has to be checked. Asking the table directly avoids depending on that. A name counts as missing when `requiresOverride` is true for the bus type and the table does not hold it. I do not look at the value of a parameter that is present, because an empty value may be legitimate.

The bus type comes from `busInterface`, and that raises a trap. The user can choose another definition on the General tab and press OK at once, while `busInterface` still carries the old type. Naming the old type's parameters would be wrong. `onOK` already compares the chosen definition's VLNV key with the existing one, ignoring case, so I record that result in a local flag and skip the question when the definition differs. The tab container saves the General panel and reassigns `busInterface` when it moves the user along, so after that the two should probably agree and the question applies again.

The same flag is set when `existingInterface` is null and a definition is chosen. That covers a brand-new interface not yet created, where there is no bus type to ask about, and also an interface whose definition cannot be found. Staying silent there matches what happens today. If no definition is chosen either, the flag stays false, so the collecting method needs its own check for a null `busInterface` and returns an empty list.

Take an interface whose bus type requires an override for two names, FREQ_HZ and PHASE, with only PHASE in the table and the definition unchanged. Under the present lines OK passes the enablement check, opens the gate and saves, and FREQ_HZ is never mentioned. Under the new lines the message lists FREQ_HZ and ends with "Save the interface anyway?". Yes carries on exactly into the gate loop; no returns to the dialog.

Some bus types may have many such parameters, and a message box that grows without limit could run off the screen. I cap the list at ten names and say how many are left over. With 13 missing, the message shows the first ten and then "and 3 more"; with exactly ten, all are shown and the extra line does not appear. The names keep the order in which the bus type supplies them.

`JOptionPane` is already used for its message-type constants, so `showConfirmDialog` needs no new import. It returns a closed value when the user dismisses the box with the window button, and I treat only an explicit yes as consent. Dismissing the question is therefore the same as no, which is the safer reading. I also want the comment at the top of the file to mention the question, since it sums up what `onOK` does.

A test should pin down that nothing is asked when the table holds every name needing an override, that a missing name appears in the text, and that no and dismissal both leave the mappings unsaved. It should also cover a changed definition, which must not ask, and the boundary between ten and eleven missing names. Because the box is modal, the collecting step is probably the easier part to exercise without a display.

@@ -2,7 +2,8 @@
  * Builds and runs a tabbed dialog that adds or edits a bus interface of the IP being packaged,
  * with a General tab, a Port Mapping tab and a Parameters tab. When an interface is given, the
  * constructor records its port maps and bus parameters, and onCancel writes those records back.
- * onOK checks the tabs in a fixed order and then saves through the General panel and whichever
+ * onOK checks the tabs in a fixed order, asks before saving without parameters that require a user
+ * setting, and then saves through the General panel and whichever
  * port-mapping panel was built. On the Parameters tab, a tree of recommended parameters not yet on
  * the interface sits beside the parameter table, and refreshRecommendedTree and updateButtonStates
  * keep the two sides and the four move buttons in step. showDialog calls EventGate.prevent(), and
@@ -69,6 +70,10 @@
   private static final String AUTO_CALCULATED_TEXT = "Auto-calculated";
   private static final String USER_SETTING_TEXT = "Requires User Setting";
   private static final String OPTIONAL_TEXT = "Optional";
+  /**
+   * The question asked by onOK names at most this many missing parameters and counts the rest.
+   */
+  private static final int MAX_LISTED_PARAMETERS = 10;
   protected InterfaceConfigPanel customizationPanel;
   protected InterfacePortMappingPanel portMapPanelBasic;
   protected BusParameterFacetTable parameterTreeTable;
@@ -373,6 +378,51 @@
     return this.portMapPanel;
   }
 
+  /**
+   * Collects the parameters that the interface's bus type requires the user to set and that the
+   * parameter table does not hold. The table is read directly, so the result does not depend on
+   * when the tree was last refreshed.
+   */
+  private ArrayList collectMissingUserSettings() {
+    ArrayList missing = new ArrayList();
+    // Without an interface there is no bus type to look up.
+    if (this.busInterface == null) {
+      return missing;
+    }
+    ArrayList parameterNames = this.parameterTreeTable.collectParameterNames();
+    StringIterator iter = ParameterAbstractionMap.getParameterNames(this.busInterface.getBusTypeVlnv().getKey()).createIter();
+    while (iter.hasNext()) {
+      String name = iter.next();
+      if (!parameterNames.contains(name)
+          && ParameterAbstractionMap.requiresOverride(this.busInterface.getBusTypeVlnv().getKey(), name)) {
+        missing.add(name);
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Returns true when no required user setting is missing, or when the user chooses to save anyway.
+   */
+  private boolean confirmMissingUserSettings() {
+    ArrayList missing = collectMissingUserSettings();
+    if (missing.isEmpty()) {
+      return true;
+    }
+    StringBuilder message = new StringBuilder("These parameters require a user setting but are not on the interface:\n");
+    int listed = Math.min(missing.size(), MAX_LISTED_PARAMETERS);
+    for (int i = 0; i < listed; i++) {
+      message.append("  ").append(missing.get(i)).append('\n');
+    }
+    if (missing.size() > listed) {
+      message.append("  and ").append(missing.size() - listed).append(" more\n");
+    }
+    message.append("Save the interface anyway?");
+    // Closing the question without an answer counts as no.
+    return JOptionPane.showConfirmDialog(this, message.toString(), "Missing User Settings",
+        JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+  }
+
   private Component createGeneralContent() {
     customizationPanel = new InterfaceConfigPanel(parentDialog, this.busInterface);
     return this.customizationPanel;
@@ -402,11 +452,13 @@
 
     AbstractionDefinition newInterface = this.customizationPanel.getDefinition();
     boolean mapInvalid = false;
+    boolean definitionChanged = false;
     // Only applies when a definition is chosen and it is new or its VLNV key differs, compared
     // case-insensitively. In that case a missing port map panel marks the map invalid.
     if (newInterface != null) {
       if ((existingInterface == null)
           || (!newInterface.getVLNV().getKey().equalsIgnoreCase(existingInterface.getVLNV().getKey()))) {
+        definitionChanged = true;
         if ((this.portMapPanel == null) && (this.portMapPanelBasic == null)) {
           mapInvalid = true;
         }
@@ -437,6 +489,12 @@
     if (Integer.parseInt(enablementExpressionResult.getFirst().toString()) == 0) {
       MessageDialogs.showTypedMessage(this, enablementExpressionResult.getSecond().toString(), "Invalid expression",
           JOptionPane.ERROR_MESSAGE);
+      return;
+    }
+
+    // Asked last, so a yes leads straight to the save. After a change of definition the interface
+    // still has its old bus type, whose parameters no longer matter, so nothing is asked.
+    if (!definitionChanged && !confirmMissingUserSettings()) {
       return;
     }
 
